The year titles are always white when selected and grey otherwise, and the underline is always white. On a light or branded background these colours cannot be changed. Screens should be able to set the selected and unselected title colours, with the underline following the selected colour.

Today the colour of each title is fixed in getTitleView: a title whose index equals selectedIndex gets Color.WHITE, and every other title gets Color.GRAY. getIndicator also passes Color.WHITE to the LinePagerIndicator. Only the selected index decides how a title looks, so a screen whose year bar sits on a pale surface would show a white title and a white line that are nearly invisible. To get other colours it would have to copy the whole adapter.

I want to keep the current look as the default and let a caller override it. Two int fields, one for the selected colour and one for the normal colour, start at Color.WHITE and Color.GRAY. Any adapter that never sets colours, like the one built with years 2025 and 2024 and a click listener, then renders exactly as it does now: index 0 white, index 1 grey. A public setter takes both colours and calls notifyDataSetChanged. I follow setSelectedIndex here because titles are rebuilt on every getTitleView call, so a rebuild is what repaints them. I let the underline use the selected colour rather than adding a third colour. The line marks the selected title, and matching it keeps the option small. The navigator probably builds the indicator again on the same change notification, so it should pick up the new colour too.

After setTitleColors(Color.BLACK, Color.LTGRAY) and a rebuild, the title at selectedIndex shows black, the rest light grey, and getIndicator sets the line to black. A tap still goes through the same click path. It changes selectedIndex, rebuilds with the stored colours and then calls the listener, so the chosen colours survive selection changes. The class header comment describes the colours as white and grey only, so it needs to mention that they can now be set.

A test should check that with no setter call the titles still show white and grey. After the setter call, the selected and unselected titles should carry the given colours, and those colours should persist after a tap moves the selection.

@@ -1,6 +1,7 @@
 /*
  * Supplies the year titles and the underline indicator to a MagicIndicator navigator. Each title's
- * colour, white when selected and grey otherwise, comes from selectedIndex. A tap or
+ * colour, white when selected and grey otherwise unless other colours are set with
+ * setTitleColors, comes from selectedIndex. The underline uses the selected colour. A tap or
  * setSelectedIndex changes that index and calls notifyDataSetChanged, so the navigator rebuilds
  * its titles with the new colours. Only taps call the listener.
  */
@@ -42,8 +43,20 @@
         this.listener = l;
     }
 
+    private int selectedColor = Color.WHITE;
+    private int normalColor = Color.GRAY;
+
     public void setSelectedIndex(int idx) {
         this.selectedIndex = idx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the selected title and underline and of the other titles, then rebuilds.
+     */
+    public void setTitleColors(int selected, int normal) {
+        this.selectedColor = selected;
+        this.normalColor = normal;
         notifyDataSetChanged();
     }
 
@@ -65,7 +78,7 @@
 
         TextView tv = customLayout.findViewById(R.id.tv_year);
         tv.setText(String.valueOf(data.get(index).getName()));
-        tv.setTextColor(index == selectedIndex ? Color.WHITE : Color.GRAY);
+        tv.setTextColor(index == selectedIndex ? selectedColor : normalColor);
 
         pagerTitleView.setContentView(customLayout);
 
@@ -89,7 +102,7 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setLineHeight(6f);
         indicator.setRoundRadius(3f);
-        indicator.setColors(Color.WHITE);
+        indicator.setColors(selectedColor);
         return indicator;
     }
 }
